Each log record has a header with a type, a signed index, a size, an error code and the seconds since power-up. The parser reads the type, then skips the rest, so callers can only get the timestamp and the history details. That means they cannot order records by index, spot records the pump flagged with an error code, or link an entry to the device's uptime. Expose these header values as read-only properties on every record, including records that are not history records. Existing parsing, the timestamp and the visitor behaviour must stay exactly as they are.

The constructor walks the record with an iterator. It reads one byte as the local `type`, then calls `skipBytes(8)` to pass the index (4 bytes), the size (2 bytes) and the error code (2 bytes). It builds the timestamp from the iterator and then calls `skipBytes(5)` to pass one pad byte and the 4-byte seconds-since-power-up. The class comment lists all of these fields, so the layout is known, yet all of them except the type and timestamp are thrown away. The type is not kept either. It only decides whether the history part gets parsed.

My plan is to turn those skips into reads and store the results in final fields, with one plain accessor for each. Every field has to be set before the `if (type != HISTORY) return;` early exit, because non-history records have the same header and their index and error code are just as useful. All the new reads come before that check, so Java's rules for assigning final fields are met on both paths.

Reading the fields needs care. The little-endian u32 for seconds since power-up can use `nextUnsignedLEInteger()`, which the constructor already calls for the history kind. That method returns a long, so the full unsigned range is kept. The other three header fields are big-endian, and the only iterator calls I know exist are `nextByte`, `skipBytes` and the two little-endian readers. I don't want to depend on a big-endian reader that may not exist. Instead I add a small private static helper that builds a value from a given number of `nextByte()` calls, most significant byte first. Each byte is masked with `& 0xFF`, because `nextByte()` probably returns a signed value, and without the mask a byte such as 0x80 would spread its sign across the accumulated value. The helper returns a long. The index is declared signed 32-bit, so I cast the 4-byte result to int, which restores its sign. The size and error code are 16-bit unsigned, so they fit in an int without any cast problem.

The type byte gets the same mask and is stored in a field, which replaces the local variable. The history check then compares the field. For type 3 the masked and unmasked values are equal, so the branch behaves as before. For a high type byte the accessor now reports, for example, 0xF0 as 240 and not as a negative number.

The iterator must end up where it does today. Before the timestamp I read 4 + 2 + 2 bytes, which matches the old 8. After the timestamp I skip 1 pad byte and read 4 bytes, which matches the old 5. So the history kind, flags and details still start at the same offset, and the visitor path does not change. This is the main thing a test should check. A history record should produce the same bolus or basal details as before, and it should now also report its header values.

Here is an example. Suppose the header bytes after the type 03 are 00 00 01 2C, 00 5A, 00 07, and the bytes after the timestamp are 00 10 0E 00 00. Today all of this is skipped, and the caller sees only the timestamp and whatever the visitor receives. With the change, `type()` gives 3, `index()` gives 300, `size()` gives 90, `errorCode()` gives 7 and `secondsSincePowerUp()` gives 3600. If the index bytes are FF FF FF FF, the helper builds 4294967295L and the int cast gives -1, which is the correct reading of the signed field.

Tests should cover a record with a negative index, a record whose size or error code has the high bit set in the first byte (for example 80 00, which should give 32768), and a non-history record, to confirm the header fields are filled even though the method returns early.

Nothing else in the program needs to change. Callers build records from an `IBFRecord` and loop over them, and both of those still work. The new accessors only add to the public surface of the class.

@@ -18,16 +18,24 @@
 
     private static final int HISTORY = 0x03;
 
+    private final int type;
+    private final int index;
+    private final int size;
+    private final int errorCode;
     private final DateTime timestamp;
+    private final long secondsSincePowerUp;
     private Consumer<LogRecordVisitor> details = visitor -> { };
 
     public LogRecord(final IBFRecord record) {
 
         final IBFRecord.Iterator iterator = record.iterator();
-        final int type = iterator.nextByte();
-        iterator.skipBytes(8);
+        type = iterator.nextByte() & 0xFF;
+        index = (int) nextBigEndian(iterator, 4);
+        size = (int) nextBigEndian(iterator, 2);
+        errorCode = (int) nextBigEndian(iterator, 2);
         timestamp = new IBFDateTime(iterator);
-        iterator.skipBytes(5);
+        iterator.skipBytes(1);
+        secondsSincePowerUp = iterator.nextUnsignedLEInteger();
         if (type != HISTORY) {
             return;
         }
@@ -63,8 +71,46 @@
         return timestamp.toLocalDateTime();
     }
 
+    /** The record type byte, 0..255. */
+    public int type() {
+
+        return type;
+    }
+
+    /** The signed record index. */
+    public int index() {
+
+        return index;
+    }
+
+    /** The record size, 0..65535. */
+    public int size() {
+
+        return size;
+    }
+
+    /** The record error code, 0..65535. */
+    public int errorCode() {
+
+        return errorCode;
+    }
+
+    public long secondsSincePowerUp() {
+
+        return secondsSincePowerUp;
+    }
+
     public void accept(final LogRecordVisitor visitor) {
 
         details.accept(visitor);
     }
+
+    private static long nextBigEndian(final IBFRecord.Iterator iterator, final int count) {
+
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (iterator.nextByte() & 0xFF);
+        }
+        return value;
+    }
 }
